When product rules are loaded for a list of products, one product that cannot be fetched makes the whole load fail, even if the rest would answer normally. Callers should be able to ask for failed products to be skipped, so that the remaining rules are still stored, and should learn from the emitted value how many products were missed. Callers that do not ask for this must still get a failure, or 0 on success. In either case, a response that carries no rules must not wipe out rules already stored for that product.

Each product gets its own request, and the results are zipped into one observable. Zip is all or nothing: the first source that signals an error ends the combined result, and the comment on `fetchProductRules` says as much. For a caller that wants a full set or nothing this is right. For a caller that could work with most of the products it is harsh, because one bad product id or one dropped connection hides the rules that did arrive, and requests still in flight are abandoned.

The emitted value offers no help either. `zipResults` ignores its argument and returns 0, so the only signals are 0 or an error. If failures are to be tolerated, the caller needs to know that something is absent, otherwise a partial load looks the same as a complete one. A count of missed products fits well: it keeps the `Integer` type, and 0 keeps its present meaning of everything loaded.

I make tolerance an explicit choice through a third parameter, `skipFailed`, and let the two-argument method delegate with `false`. `RepositoryManager` hands this repository out through `getProductRulesMapRepo`, so there are probably callers of the existing signature elsewhere, and they should not start receiving partial loads silently. With `false` no source is altered, an error still ends the zip, and the count can only be 0.

The recovery has to sit on each product's observable, not on the zipped one. Recovering after the zip would turn the error into a value, but by then the other products have already been given up. Replacing a failed source with an empty one does not work either, since zip completes without emitting as soon as a source has nothing to contribute. So each failed source must still deliver one value, and `onErrorReturnItem` does that. The value is a private marker object, `RULES_UNAVAILABLE`, compared by identity, so it cannot be mistaken for real rules, not even for an empty set of them.

Take products with ids 1, 2 and 3, where the request for 2 fails. Under the present lines the subscriber gets the error, and whether 1 and 3 reach the map depends on whether they answered before it. Under the new lines with `skipFailed` set, 1 and 3 are stored, the zip receives two sets of rules and one marker, and the subscriber gets 1. Without the option the subscriber gets the error as before. If all three fail with the option set, the result is 3, which a caller can compare with the size of its list.

Skipping also brings out an ordering problem in `cacheProductRules`. It removes the old entry and puts the new one before calling `Observable.just`, which rejects null. Suppose product 2 already has rules and the response carries null ones. Today the old rules are removed, null is probably stored in their place, and only then does the call fail. A skipped product would thus lose good rules. Building the observable first makes the failure happen before the map is touched, so the earlier rules stay. This applies without the option too: the subscriber still gets the same error, but the map keeps what it had.

Recovery is placed after the `flatMap`, so it covers both a failed request and a response without rules. It does not cover the observable passed as `zipped`: that one is the caller's own, and skipping is about products only, so its failure should still end the result. I say so in the method's comment. The comment at the top of the file, which promises a constant 0, has to change as well.

Tests should pin down a mixed list with the option set, expecting a count of 1 and the other products stored, and the same list through the two-argument method, expecting the error. Another should preload rules for one product, answer with null rules, and check that the old ones survive in both modes. A full success should give 0 with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rules for each given product and stores them in the application-wide product rules
  * map, keyed by product id. One request is built per product, and all are zipped together so that
- * the result emits only after every product has answered. The emitted value is always 0, because
- * callers only need the completion and the filled map.
+ * the result emits only after every request has finished. The emitted value is the number of
+ * products whose rules could not be fetched, which is always 0 unless the caller asks for failed
+ * products to be skipped.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository;
 
@@ -19,17 +20,28 @@
 
 public class ProductRulesMapRepo extends BaseRepository {
 
+    // Stands in for the rules of a skipped product, so that zip can still count it.
+    private static final Object RULES_UNAVAILABLE = new Object();
+
     private static ObservableSource cacheProductRules(Product product, ProductRulesResponse response) throws Exception {
-        // Remove and then put replaces any earlier rules for this product. The rules are also
-        // emitted so that zip receives a value from each source.
+        // The rules are also emitted so that zip receives a value from each source. This comes
+        // first because it rejects a response without rules, and the map must then stay as it is.
+        ObservableSource rules = Observable.just(response.getProductRules());
+
+        // Remove and then put replaces any earlier rules for this product.
         ZaldatixApplication.getProductRulesMap().remove(product.getId());
         ZaldatixApplication.getProductRulesMap().put(product.getId(), response.getProductRules());
-        return Observable.just(response.getProductRules());
+        return rules;
     }
 
     private static Integer zipResults(Object[] results) throws Exception {
-        // The zipped values are not used.
-        return 0;
+        int unavailable = 0;
+        for (Object result : results) {
+            if (result == RULES_UNAVAILABLE) {
+                unavailable++;
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -37,6 +49,15 @@
      * product fails the whole result.
      */
     public Observable fetchProductRules(List<Product> products, Observable zipped) {
+        return fetchProductRules(products, zipped, false);
+    }
+
+    /**
+     * With skipFailed set, a product whose rules cannot be fetched keeps any earlier rules in the
+     * map and is counted in the emitted value, while the other products are stored as usual. A
+     * failure of the zipped observable still fails the whole result.
+     */
+    public Observable fetchProductRules(List<Product> products, Observable zipped, boolean skipFailed) {
         List<Observable> observables = new ArrayList<>();
 
         for (Product product :
@@ -46,6 +67,11 @@
                             .subscribeOn(getUiScheduler())
                             .observeOn(getIoScheduler())
                             .flatMap( (response) -> cacheProductRules(product, response));
+
+            if (skipFailed) {
+                // Zip needs one value from every source, so a failed product emits the marker.
+                obs = obs.onErrorReturnItem(RULES_UNAVAILABLE);
+            }
 
             observables.add(obs);
         }
